When the background service's connection drops during startup, the splash screen closes at once without opening anything. The user just sees the app disappear. Because the splash has not finished its work at that point, its teardown also stops the service.

The service binding normally survives a disconnect, and the system reconnects once it restarts the service. The splash should give that reconnection a short chance before giving up. It should still give up quickly if the connection keeps dropping, or if the binding is dead for good. A brief hiccup during startup should not close the app.

Today `onServiceDisconnected` logs and calls `finish()`, and that is the whole handler. Its Javadoc says so plainly: losing the service connection ends the splash without launching any activity. What follows is worse than a lost screen. `onDestroy` looks at `mUnbind`, which only `finishSplash` sets to true. After an early disconnect it is still false, so the `else` branch calls `stopService(mServiceIntent)`. A hiccup in the service's process therefore does two things: it removes the splash, and it stops the very service the app is trying to bring up.

The cause is a mismatch with how a bound connection behaves. `startAllServices` binds with `BIND_AUTO_CREATE`. For such a binding, `onServiceDisconnected` means the service's process went away, not that the binding ended. The binding stays registered. When the system recreates the service, it delivers `onServiceConnected` again on the same `ServiceConnection`. The splash tears itself down in the gap the platform is about to fill. Meanwhile the progress subscription from `subscribeInitSteps` is still alive until `onDestroy` disposes it, so nothing else in the activity needs the connection to stay up without interruption.

What I want is a grace period. On a disconnect the splash should not finish right away. It should schedule a give-up after a fixed delay and cancel that give-up if `onServiceConnected` arrives first. If the delay passes with no reconnection, the splash finishes exactly as it does today. `mUnbind` stays false in that case, so `onDestroy` still stops the service.

A bare grace period could bounce forever if the service crashes on every start. So I also count disconnects during this startup and give up at once when they exceed a small limit. I pick `SERVICE_RECONNECT_GRACE_MS` of 5000 and `MAX_SERVICE_RECONNECTS` of 2. The first two losses each get a five-second wait. The third, where the counter reaches 3 and 3 > 2, finishes immediately. Both values sit next to the existing `SPLASH_NAME_POSITION_*` constants so they are easy to tune.

For the delay I use a `Handler` on the main looper, held in a final field, and a final `Runnable` field that performs the give-up. Reusing one `Runnable` instance matters. `removeCallbacks` matches by identity, and I need to cancel it in several places: when the connection comes back, when a new disconnect reschedules it or goes over the limit, when the binding dies, and in `onDestroy`. I could route the delay through RxJava, since the file already uses `Observable` and disposes `mProgressDisposable`. That would mean a second `Disposable` to manage and dispose, for what is just a single delayed callback on the main thread. The `Handler` keeps it smaller and easy to cancel by identity.

The runnable also checks a `mServiceConnected` flag and `isFinishing()` before calling `finish()`. `onServiceConnected` already removes the callback, so the flag is a second guard in case a reconnection and the expiry land in the same message cycle. I declare `mServiceConnected` above the runnable field. The lambda reads it by simple name inside a field initializer, and a forward reference there would not compile.

There is one case where waiting is pointless: the binding itself dies. The platform reports that through `onBindingDied`, and after it no `onServiceConnected` will ever arrive for this binding. The file already overrides `onNullBinding` from the same interface, so overriding `onBindingDied` fits the existing build. There I cancel any pending give-up and finish at once. That matches today's outcome for a connection that truly cannot come back. I leave `onNullBinding` as it is, because it concerns a service that binds but returns no binder, which a reconnect wait does not address.

In `onServiceDisconnected` the order matters. First I clear `mServiceConnected` and bump the counter. If the activity is already finishing, I return, because there is nothing to save. This covers a disconnect that arrives after `finishSplash` has started the next activity and called `finish()`. Calling `finish()` again would have been a harmless no-op anyway. Next comes the over-limit check, which finishes immediately. Otherwise I cancel any earlier give-up and post a fresh one. A second disconnect therefore restarts the five-second window instead of leaving two callbacks queued.

`onServiceConnected` sets the flag, cancels the give-up, and logs a reconnection when the counter is above zero. The first, ordinary connection logs exactly as it does now. `onDestroy` gains a `cancelServiceGiveUp()` call next to `dispose(mProgressDisposable)`. A callback posted with `postDelayed` must not outlive the activity and call `finish()` on a destroyed instance. The helper itself is one line, but it names the operation and keeps the cancellation sites consistent.

Edge cases interact with the rest of the flow. If `finishSplash` is waiting on the `CALL_PHONE` request with code 106, `mUnbind` is already true and the splash stays open. A disconnect there now waits instead of finishing. If the grace period expires, the splash finishes, and `onDestroy` unbinds because `mUnbind` is true, as it would today. In a build where the service runs in the activity's own process, that process dying takes the activity with it. The new path then simply never runs, which is harmless. Progress does not reset during the wait. The subscriber keeps whatever the step streams last emitted.

Here is the first example. Startup is at three combined steps, so the bar shows floor(0.6*100) = 60 and the "ready" label, since 60 is not below 40 but is below 70. Then the service process dies. Today `finish()` runs at once and `onDestroy` stops the service, leaving the user on the launcher. With the new lines, `mServiceDisconnects` becomes 1, which is not above 2, and a give-up is posted for 5000 ms. The system restarts the service after about two seconds, `onServiceConnected` fires, and the give-up is removed. When the streams reach five steps, the subscriber calls `finishSplash` and the next activity opens.

The second example is a service that crashes on every start. The first and second disconnects each post a give-up, and each reconnection cancels it. The third disconnect pushes the counter to 3, which exceeds `MAX_SERVICE_RECONNECTS`. The splash finishes at once, with the same end state as today. A disconnect with no reconnection at all finishes five seconds later instead of immediately. That is the only user-visible delay this adds.

The top-of-file description says how the splash ends, so I extend it with one sentence about the grace period. The `onServiceDisconnected` Javadoc would become false, so I rewrite it. The `onDestroy` comment gains a note about the pending give-up. Nothing callers rely on changes. Other code starts the activity with a plain `Intent` to `SplashActivity.class` and lists it for strict mode, and no public name or extra changes.

A Robolectric test should pin down three behaviours. First, after `onServiceDisconnected` the activity is not finishing. Advancing the main looper by 5000 ms makes it finishing, and the service is stopped in `onDestroy`. Second, a disconnect followed by `onServiceConnected` within the window leaves it running after the looper is advanced past 5000 ms. Third, a third disconnect finishes immediately, and so does `onBindingDied`. Destroying the activity while a give-up is pending must leave nothing queued on the looper.

@@ -5,7 +5,9 @@
  * straight from onCreate. The path is afterGDIsAuthorized, which subscribes to initialization
  * progress and then starts and binds the service; once five combined steps are reported,
  * finishSplash launches the target activity and finishes. mUnbind, set in finishSplash, decides
- * whether onDestroy unbinds from the service or stops it.
+ * whether onDestroy unbinds from the service or stops it. A lost service connection does not end
+ * the splash at once: it waits SERVICE_RECONNECT_GRACE_MS for the system to reconnect, and gives
+ * up immediately only after more than MAX_SERVICE_RECONNECTS losses or a dead binding.
  */
 package com.lanvino.voip.ui.shared;
 
@@ -28,7 +30,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -93,6 +97,13 @@
     private static final int SPLASH_NAME_POSITION_BOTTOM = 2;
 
     /**
+     * How long the splash waits after losing the service connection for the system to restore it
+     * before giving up, and how many such losses it tolerates during one startup.
+     */
+    private static final long SERVICE_RECONNECT_GRACE_MS = 5000L;
+    private static final int MAX_SERVICE_RECONNECTS = 2;
+
+    /**
      * The activity to launch when startup completes. It is set only from an ORIGINAL_INTENT extra
      * that resolves to this app's own package; null makes finishSplash choose between
      * LoginActivity, WizardActivity and MainActivity.
@@ -121,6 +132,30 @@
      * authorization is handled.
      */
     private boolean mGoodAlreadyAuthorized;
+
+    /**
+     * Posts the delayed give-up after a lost service connection; its callbacks are removed in
+     * onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts onServiceDisconnected calls during this startup. Once it exceeds
+     * MAX_SERVICE_RECONNECTS, the splash finishes without waiting.
+     */
+    private int mServiceDisconnects;
+    /**
+     * True between onServiceConnected and onServiceDisconnected.
+     */
+    private boolean mServiceConnected;
+    /**
+     * Runs when the grace period after a lost connection expires without a reconnection, and ends
+     * the splash the same way a lost connection always did.
+     */
+    private final Runnable mGiveUpOnService = () -> {
+        if (mServiceConnected || isFinishing()) return;
+        Log.d(TAG, "onServiceDisconnected: Service did not come back, finishing");
+        finish();
+    };
 
     /**
      * Both build types converge here: from onAuthorized in GD builds and from onCreate otherwise.
@@ -156,6 +191,13 @@
                             + (mNextIntent == null ? "null" : mNextIntent.getAction())
             );
         }
+    }
+
+    /**
+     * Removes a pending give-up posted by onServiceDisconnected, if any.
+     */
+    private void cancelServiceGiveUp() {
+        mHandler.removeCallbacks(mGiveUpOnService);
     }
 
     /**
@@ -476,7 +518,8 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: Destroying");
         // Binding is released only when finishSplash has run. Otherwise the started service is
-        // stopped, if it was ever created. The progress subscription is disposed in either case.
+        // stopped, if it was ever created. The progress subscription is disposed and any pending
+        // reconnect give-up is cancelled in either case.
         super.onDestroy();
 
         if (mUnbind) {
@@ -487,12 +530,24 @@
             Log.d(TAG, "onDestroy: Stopping service");
             if (mServiceIntent != null) stopService(mServiceIntent);
         }
+        cancelServiceGiveUp();
         dispose(mProgressDisposable);
     }
 
     @Override
     public void onLocked() {
         Log.d(TAG, "GD: SplashActivity.onLocked() called.");
+    }
+
+    /**
+     * A dead binding is never restored, so waiting for a reconnection is pointless and the splash
+     * finishes at once.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.d(TAG, "onBindingDied: " + name.toShortString());
+        cancelServiceGiveUp();
+        finish();
     }
 
     @Override
@@ -528,15 +583,36 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         Log.d(TAG, "onServiceConnected: " + name.toShortString() + " with Binder " + binder);
-    }
-
-    /**
-     * Losing the service connection ends the splash without launching any activity.
+        if (mServiceDisconnects > 0) {
+            Log.d(TAG, "onServiceConnected: Reconnected after " + mServiceDisconnects + " disconnect(s)");
+        }
+        mServiceConnected = true;
+        cancelServiceGiveUp();
+    }
+
+    /**
+     * The binding stays in place after a disconnect, and the system restores the connection when
+     * it restarts the service. The splash therefore waits SERVICE_RECONNECT_GRACE_MS for
+     * onServiceConnected before finishing without launching any activity. A disconnect beyond
+     * MAX_SERVICE_RECONNECTS finishes it at once; a disconnect while already finishing is ignored.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "onServiceDisconnected: Disconnected!");
-        finish();
+        mServiceConnected = false;
+        mServiceDisconnects++;
+        if (isFinishing()) return;
+
+        if (mServiceDisconnects > MAX_SERVICE_RECONNECTS) {
+            Log.d(TAG, "onServiceDisconnected: Too many disconnects (" + mServiceDisconnects + "), finishing");
+            cancelServiceGiveUp();
+            finish();
+            return;
+        }
+
+        Log.d(TAG, "onServiceDisconnected: Waiting " + SERVICE_RECONNECT_GRACE_MS + " ms for the service to reconnect");
+        cancelServiceGiveUp();
+        mHandler.postDelayed(mGiveUpOnService, SERVICE_RECONNECT_GRACE_MS);
     }
 
     /**
